The audience member list sends every click on a user and every gift click straight out as a room event, so the mini card or the gift panel opens no matter what. The page that owns the module has no say, for example when a visitor should first log in or when a certain user should open a different view. Let the owner optionally decide, per click, to handle a user click or a gift click itself, in which case no event goes out. User clicks in the pop-up list must be covered too. Without such a choice, everything behaves as today.

The module turns clicks in the audience list into room events, and it does so unconditionally. The listener's onUserClick fills a UidInfo and posts a ClickUserHeadEvent, and onGiftPanelClick posts a ShowGiftPanelEvent as its only statement. Nothing between the click and the post can say no, so whoever listens for these events reacts to every click.

That is awkward for the page that owns the module. If it wants a visitor to log in before seeing a mini card, it can only act after the event is already on its way. By then the subscriber to ClickUserHeadEvent has probably started to open the card, and undoing that from outside is clumsy. The natural moment to decide is before the post.

There are two places where a user click becomes an event. One is the listener set on the component, and the other is the AudienceClickAdapter given to the pop-up list. If only the first one asks the owner, a click on the same user in the pop-up list slips past the decision. Both therefore have to follow the same rule, and that shapes the design more than anything else.

I add a nullable property, audienceClickInterceptor, whose type is a small nested interface with one method for user clicks and one for gift clicks. Each method returns a Boolean, where true means that the owner has dealt with the click and the module should do nothing more. The default is null, which lets every click through. Both interface methods default to false, so an owner that cares only about gifts overrides one method and leaves user clicks alone.

A property on the module fits how it is used. The room's module holder creates RoomAudienceModuleImpl with an empty constructor and keeps it in a field of that type, so it can assign the property whenever it likes. A constructor parameter would also work with a default value, but it would fix the choice at creation. The handlers read the property on each click, so setting, replacing or clearing it takes effect from the next click.

I also consider a simple on/off switch that mutes clicks. It would cover the visitor who is not logged in, but not the owner who wants to treat one particular user differently, and it would give the owner no chance to respond to the click. Passing the UserUI to the interceptor covers both needs. I pass isList as well, because the present code already treats it as meaningful when it picks the click source.

The two user handlers end in the same statement, a post whose click source depends on isList. Rather than put the same check in front of both copies, I move the check and the post into one private function, postUserClick. Each handler still builds its own UidInfo and hands it over. A single path to ClickUserHeadEvent means that the two lists cannot drift apart on whether the owner is asked.

The handlers differ in one detail that I must not smooth over. The first sets initialClientType from user.initialClientType, while the pop-up one sets it from user.clientType. Whether that difference is intended I cannot tell from these lines, and it has nothing to do with interception. For that reason postUserClick receives a finished UidInfo instead of building one, and both assignments stay exactly where they are.

The pop-up handler also has a branch for callbackToast, which shows a toast with the uin and posts nothing. I do not ask the interceptor there, because there is no event to hold back, and the comment above that branch should say so. The first handler ignores callbackToast altogether today and posts in either case. It keeps doing that, so there the owner is asked whatever the flag says.

Take a click reported to the first handler for a user with uin 1001 and isList false. Under the present lines a ClickUserHeadEvent goes out with uid 1001 and ROOM_AUDIENCE_TOP, always. Under the new lines the same event goes out when the property is null or when the interceptor returns false. When the interceptor returns true for 1001, postUserClick returns before the post and no event is sent.

Now take a click in the pop-up list for uin 1002 with clientType 2, isList true and callbackToast false. Today this posts uid 1002 with initialClientType 2 and ROOM_AUDIENCE_BOTTOM, and without an interceptor it still does. With an interceptor that claims the click, nothing is posted. With callbackToast true, the toast "Userc click: 1002" appears both before and after, and the interceptor is never consulted.

The gift click is simpler, since it carries no user and has one place. The handler asks onInterceptGiftPanelClick first and posts ShowGiftPanelEvent only if the answer is not true. Comparing the safe call with true handles the null property and a false answer in the same expression, so no separate null branch is needed. I use the same form in postUserClick.

An intercepted click only suppresses the room event. Whether the pop-up list closes itself after a row is clicked is probably up to the component, and I do not change that; an owner that opens its own view over the list should check how the two look together. The click that opens the list is also left alone, because the need here concerns the two events. Exceptions thrown by an interceptor are not caught, since swallowing them would hide a mistake in the owner's code.

A test should pin down the default first: with no interceptor, each handler posts the same event as now, including the two different sources of initialClientType. Next it should check that returning true suppresses the event for both lists and for the gift click, and that returning false does not. It should also confirm that the interceptor receives the clicked user and the right isList value. Finally, it should check that the toast branch never consults it and that clearing the property restores the events.

@@ -5,7 +5,9 @@
  * entering or leaving counts. onEnterRoom later supplies roomId and anchorUid. The filter reads
  * anchorUid on each call, so it only excludes the real anchor once onEnterRoom has run. Clicks on
  * users become ClickUserHeadEvent, a gift click becomes ShowGiftPanelEvent, and a click on the
- * list itself may open the pop-up member list.
+ * list itself may open the pop-up member list. The owner of the module can set
+ * audienceClickInterceptor to handle user and gift clicks itself; a click it takes over is not
+ * sent out as an event.
  */
 package com.qq.ac.android.live.roomaudience
 
@@ -46,6 +48,13 @@
     private var anchorUid = 0L
 
     /**
+     * Asked before a user click or a gift click is sent out as a room event. Null, the default,
+     * lets every click through. It is read on each click, so it can be set, replaced or cleared
+     * at any time.
+     */
+    public var audienceClickInterceptor: AudienceClickInterceptor? = null
+
+    /**
      * Must run after initView, since the ?. call does nothing while audienceComponent is null.
      */
     public fun initModule() {
@@ -78,20 +87,21 @@
         })
         audienceComponent?.initListPanView(getRootView().findViewById(R.id.member_list_pan))
         audienceComponent?.setClickListener(object : RoomAudienceClickListener {
-            // Copies uin, businessUid and initialClientType into a UidInfo; isList true tags the
-            // click as ROOM_AUDIENCE_BOTTOM, false as ROOM_AUDIENCE_TOP.
+            // Copies uin, businessUid and initialClientType into a UidInfo; postUserClick decides
+            // whether the click goes out. callbackToast is ignored here.
             public override fun onUserClick(user: UserUI, view: View, callbackToast: Boolean, isList: Boolean) {
                 val uidInfo: UidInfo = UidInfo()
                 uidInfo.uid = user.uin
                 uidInfo.businessUid = user.businessUid
                 uidInfo.initialClientType = user.initialClientType
-                getEvent().post(ClickUserHeadEvent(uidInfo, (when (isList) {
-                    true ->                         MiniCardClickFrom.ROOM_AUDIENCE_BOTTOM
-                    else ->                         MiniCardClickFrom.ROOM_AUDIENCE_TOP
-                })))
-            }
-
+                postUserClick(user, uidInfo, isList)
+            }
+
+            // Posts nothing when the interceptor takes over the gift click.
             public override fun onGiftPanelClick() {
+                if (audienceClickInterceptor?.onInterceptGiftPanelClick() == true) {
+                    return
+                }
                 getEvent().post(ShowGiftPanelEvent())
             }
 
@@ -117,8 +127,8 @@
                     audienceComponent?.showUserListPan(object : AudienceClickAdapter() {
                         public override fun onUserClick(user: UserUI, view: View, callbackToast: Boolean, isList: Boolean) {
                             // When callbackToast is true, a toast with the uin is shown instead of
-                            // posting a mini-card event; this copy takes clientType for
-                            // initialClientType.
+                            // posting a mini-card event, and the interceptor is not asked; this
+                            // copy takes clientType for initialClientType.
                             if (callbackToast) {
                                 Toast.makeText(context, "Userc click: " + user.uin, Toast.LENGTH_SHORT).show()
                             } else {
@@ -126,10 +136,7 @@
                                 uidInfo.uid = user.uin
                                 uidInfo.businessUid = user.businessUid
                                 uidInfo.initialClientType = user.clientType
-                                getEvent().post(ClickUserHeadEvent(uidInfo, (when (isList) {
-                                    true ->                                             MiniCardClickFrom.ROOM_AUDIENCE_BOTTOM
-                                    else ->                                             MiniCardClickFrom.ROOM_AUDIENCE_TOP
-                                })))
+                                postUserClick(user, uidInfo, isList)
                             }
                         }
                     })
@@ -139,6 +146,24 @@
     }
 
 
+
+    /**
+     * Single way out for user clicks from both lists. Posts a ClickUserHeadEvent unless the
+     * interceptor takes over the click. The caller fills uidInfo, because the two lists take the
+     * client type from different fields. isList true tags the click as ROOM_AUDIENCE_BOTTOM,
+     * false as ROOM_AUDIENCE_TOP.
+     */
+    private fun postUserClick(user: UserUI, uidInfo: UidInfo, isList: Boolean) {
+        if (audienceClickInterceptor?.onInterceptUserClick(user, isList) == true) {
+            return
+        }
+        val clickFrom = if (isList) {
+            MiniCardClickFrom.ROOM_AUDIENCE_BOTTOM
+        } else {
+            MiniCardClickFrom.ROOM_AUDIENCE_TOP
+        }
+        getEvent().post(ClickUserHeadEvent(uidInfo, clickFrom))
+    }
 
     /**
      * initView must come before initModule. Any exception from either is printed and dropped, so
@@ -163,4 +188,30 @@
         // The !! throws if onCreate failed to build the component.
         audienceComponent!!.onEnterRoom(anchorUid, roomId)
     }
+
+    /**
+     * Lets the owner of the module handle clicks in the audience list itself. Both methods return
+     * false by default, so an implementation overrides only the clicks it cares about.
+     */
+    public interface AudienceClickInterceptor {
+        /**
+         * Called for a click on a user, in the member list as well as in the pop-up list.
+         *
+         * @param user the user that was clicked
+         * @param isList the flag the list component passed along with the click
+         * @return true if the click is handled, so that no ClickUserHeadEvent is posted
+         */
+        public fun onInterceptUserClick(user: UserUI, isList: Boolean): Boolean {
+            return false
+        }
+
+        /**
+         * Called for a click on the gift entry.
+         *
+         * @return true if the click is handled, so that no ShowGiftPanelEvent is posted
+         */
+        public fun onInterceptGiftPanelClick(): Boolean {
+            return false
+        }
+    }
 }
